When the watch test runs, its first screen can report a toast that the phone app showed while it was being prepared off screen. The phone's screens are not shown there, so whatever toast the phone left last still counts as new and is printed under the watch's screen. Separately, toasts are told apart by their text object, so a second toast with the same resource text can be missed. Each screen's report should contain only what that screen showed, and a repeated toast should be reported again.

The reporter works from two static fields. `shownDialog` remembers the dialog that `show` last reported. `shownToast` remembers the text of the toast it last reported. A dialog is printed only when it is showing, when `ownerOf` of its context is the activity being shown, and when it is not `shownDialog`. A toast is printed when `ShadowToast.getLatestToast()` is not null and `ShadowToast.getTextOfLatestToast()` is a different object from `shownToast`.

The toast check has two weaknesses, and the fields' own comments hint at both. The first is that a toast has no owner test. The dialog branch can drop a dialog that belongs to another activity, but the toast branch takes whichever toast is latest. In `watchApp`, `savePresentLocation(false)` drives the whole phone flow without calling `show`, so nothing it shows is marked as reported. If saving on the edit screen shows a toast, and that is probably the point of a save confirmation, then that toast is still the latest one when `show(watch.get(), "watch-main")` runs. Its text differs from whatever `shownToast` holds, so the watch screen prints it as its own toast, even though the watch never showed anything.

The second weakness comes from comparing by reference. Two toasts made from the same string resource can carry the very same text object, because resource text is probably cached and handed out again. When that happens the second toast looks like one already reported and is skipped, although the user saw it a second time. The comment on `shownToast` accepts this ("only a new text object counts"), but it is not the behaviour the reporter wants.

Both problems are fixed by comparing the toast itself, not its text, and by setting aside what an unshown stretch of the run left behind. `ShadowToast.getLatestToast()` already returns the `Toast`, and every `makeText` builds a new one. So holding a `Toast` in `shownToast` means a repeated message still counts as new, while the same toast seen again on the next screen does not. The text is still printed through `getTextOfLatestToast()`, so the printed line keeps its exact form.

For the leak I want a small helper, `passOver`, that marks the latest dialog and the latest toast as reported without printing or saving them. `watchApp` calls it after the phone has been paused and stopped, before the watch is launched. It idles the main looper first, as `show` does, so a toast posted during those last lifecycle steps is also set aside. I thought about checking `showScreens` inside `savePresentLocation` and passing over at its end. That is shorter, but it would miss anything posted by `pause().stop()`, which runs after that method returns. Placing the call in `watchApp` also makes plain that this step belongs to moving from one app to the other.

I also thought about giving toasts an owner test like the one for dialogs. `Toast` exposes no context through a public method, so there is nothing reliable to unwrap with `ownerOf`. Reporting every toast shown since the last screen, and not only the latest, would need each toast's text. The shadow only hands out the text of the latest toast through a static call. Both routes would lean on Robolectric internals this class does not use today, so I keep the latest-toast model and fix only how it is tracked.

Setting the dialog aside as well as the toast is mostly harmless. The owner test would already drop a phone dialog on the watch screen. Keeping both fields in step, though, means `passOver` has one clear meaning: everything so far counts as reported.

Since the fields are static, they outlive a test. Robolectric probably reuses the sandbox, and with it the class's statics, for both tests. A `Toast` or dialog left over from `phoneApp` can never be the same object as one in `watchApp`, so this causes no wrong output today. Still, each test should start its reporting with nothing marked, so `startWithoutDatabase` clears both fields next to the storage it clears. That keeps a later test from depending on which test ran before it.

Take `watchApp` with a phone save that shows a toast T, and assume nothing was reported earlier in the run. At present, `show(watch.get(), "watch-main")` finds T as the latest toast, its text is not `shownToast`, and the output under "== watch-main" contains a "toast:" line with the phone's message. With the fix, `passOver` sets `shownToast` to T before the watch starts. `show` then finds the latest toast equal to `shownToast` and prints no toast line for the watch. If the watch itself later shows toast W, then W differs from T and is reported.

Take a second case: a screen shows toast A from a string resource, and a later action shows toast B from the same resource before the next `show`. At present, if the shadow hands back the same text object for B, the check `getTextOfLatestToast() != shownToast` is false and B is silently dropped. With the fix, B is not A, so the next screen prints "toast:" with that text again, as the user saw it.

Other pieces have to follow. The import of `android.widget.Toast` is needed. The comments on both static fields have to say that `passOver` can set them too, and the `shownToast` comment has to state the new basis for comparison. The file's header should note that `watchApp` sets aside the phone's last toast and dialog. The toast branch in `show` gets a short comment explaining why toasts, unlike dialogs, depend on `passOver`. The dialog branch, the picture saving and `print` stay as they are.

A check worth adding later would run `watchApp` and assert that the "watch-main" output has no toast line while the phone's save toast exists. A second would show the same resource toast twice and expect two "toast:" lines. The output is only printed today, so for now the printed report is the thing to check by eye.

@@ -4,9 +4,10 @@
  * location permission, compass sensors and one geocoder answer set up beforehand.
  * savePresentLocation feeds the phone's home screen a fix and a compass reading, waits for its
  * background work, then taps the plus button and saves on the edit screen. watchApp reuses it so
- * the phone holds a location before the watch starts. show is the shared reporter: it walks the
- * view tree with print, reports a dialog or toast at most once through the two static fields, and
- * writes the picture with save.
+ * the phone holds a location before the watch starts, and then sets aside with passOver the
+ * phone's last toast and dialog, so that the watch's first screen does not report them. show is
+ * the shared reporter: it walks the view tree with print, reports a dialog or toast at most once
+ * through the two static fields, and writes the picture with save.
  */
 package com.bribetor.locations;
 
@@ -24,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,21 +52,26 @@
 @Config(shadows = TestHost.ShadowAnsweringGeocoder.class)
 public class StartApps {
     /**
-     * The dialog show reported last, so that the same latest dialog is not printed and saved again
-     * under a later screen's name.
+     * The dialog show reported last, or that passOver set aside, so that the same latest dialog is
+     * not printed and saved again under a later screen's name.
      */
     private static AlertDialog shownDialog;
     /**
-     * The toast text reported last; it is compared by reference, so only a new text object counts
-     * as a new toast.
-     */
-    private static CharSequence shownToast;
+     * The toast show reported last, or that passOver set aside. The toast itself is compared, not
+     * its text, so a second toast with the same text, even the same text object from a string
+     * resource, still counts as a new toast.
+     */
+    private static Toast shownToast;
 
     @Before
     public void startWithoutDatabase() {
         // Clearing must come first: it also empties the geocoder's addresses, which would remove
         // the one added below.
         TestHost.clearStorage();
+        // The two fields are static, so they are cleared too: each test reports its screens with
+        // nothing marked as reported yet.
+        shownDialog = null;
+        shownToast = null;
         TestHost.grantLocation();
         TestHost.addCompass();
         // Same coordinates as the fix given below, so any reverse look-up of that fix answers with
@@ -109,6 +116,9 @@
     public void watchApp() throws Exception {
         // The phone app has been used: it holds a location
         savePresentLocation(false).pause().stop();
+        // Its screens were not shown, so what the phone showed last, such as a toast from saving,
+        // is still the latest; it belongs to no watch screen.
+        passOver();
 
         ActivityController<MainActivity> watch = launch(MainActivity.class);
         show(watch.get(), "watch-main");
@@ -150,11 +160,26 @@
             // plus "-dialog".
             save(dialog.getWindow().getDecorView(), name + "-dialog");
         }
-        if (ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast() != shownToast) {
+        Toast toast = ShadowToast.getLatestToast();
+        // Unlike a dialog, a toast has no owner to compare, so a toast that screens not shown left
+        // behind must be set aside with passOver before this runs.
+        if (toast != null && toast != shownToast) {
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-            shownToast = ShadowToast.getTextOfLatestToast();
+            shownToast = toast;
         }
         save(decor, name);
+    }
+
+    /**
+     * Marks the latest dialog and toast as reported without printing or saving them, so that a
+     * later show does not report under its screen what earlier, unshown screens left behind.
+     */
+    private static void passOver() {
+        // Idles first, as show does, so a toast posted by the last click or lifecycle step is
+        // among those set aside.
+        ShadowLooper.idleMainLooper();
+        shownDialog = ShadowAlertDialog.getLatestAlertDialog();
+        shownToast = ShadowToast.getLatestToast();
     }
 
     /**
